Writing the identity-document data to a parcel repeats the same call eleven times, so the field order, the part that has to match the reading side, is buried in boilerplate. Make that order easy to see at a glance, without changing what ends up in the parcel.

writeToParcel calls dest.writeString once for each of eleven fields, from imagepackage through to nation. Every line has the same shape, and only the field name carries information. The comment above these calls says their sequence is what the Parcel constructor reads and tells a maintainer to follow this method when adding a field. That makes the order the important fact here, and it is spread over eleven near-identical statements.

I want writeToParcel to state the order as one list and leave the repetition to a small private helper that takes the parcel and a variable number of strings and calls writeString on each in turn. The platform's writeStringArray looks like a shortcut, but it writes the array length ahead of the strings, so the first readString on the other side would no longer line up. I leave the constructor alone: each readString result goes to a different field, and reading into an array by index would hide the pairing that the named assignments show.

Take an object with imagepackage null, name "Li" and cid null. Today the parcel starts with null, "Li", null. With the helper, the loop visits the same three values in the same positions and makes the same writeString calls, so it also starts with null, "Li", null. An object with every field null still gives eleven null strings, because the helper must neither skip nor replace nulls; skipping one would shift every later field.

The imagepackages list, which LivenessModel fills, is not among the values written today. I keep it that way, since carrying it would alter the parcel contents. A test should give all eleven strings distinct values, write the object, rewind the parcel, read it through CREATOR and compare each getter, then repeat with a few fields null. Distinct values matter because they would expose two swapped neighbours such as idpositive and idnegative.

@@ -140,17 +140,9 @@
         // The sequence written here is the one the Parcel constructor reads, and it ends with
         // imageContent and then nation. That order differs from the field declarations, so follow
         // this method rather than the class layout when adding a field.
-        dest.writeString(this.imagepackage);
-        dest.writeString(this.name);
-        dest.writeString(this.cid);
-        dest.writeString(this.idpositive);
-        dest.writeString(this.idnegative);
-        dest.writeString(this.gender);
-        dest.writeString(this.address);
-        dest.writeString(this.validityperiod);
-        dest.writeString(this.issuingauthority);
-        dest.writeString(this.imageContent);
-        dest.writeString(this.nation);
+        writeStrings(dest, this.imagepackage, this.name, this.cid,
+                this.idpositive, this.idnegative, this.gender, this.address,
+                this.validityperiod, this.issuingauthority, this.imageContent, this.nation);
     }
 
     /**
@@ -172,6 +164,15 @@
     }
 
     /**
+     * Writes each value in argument order; a null is written too, so later values keep their place.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The framework hook for unparcelling; newArray returns an array of the requested size with
      * null entries.
      */
